A Dota 2 search filter cannot say how it differs from another filter. A screen that wants to show how many criteria the user has set, or to clear one of them, has to compare and rebuild every field itself. Let a filter report which search criteria differ from a given starting filter, ignoring paging and the order of options in the lists. Also let it put chosen criteria, or all of them, back to that filter's values, returning to its page offset when it does. Existing conversions and the parcel layout must stay as they are.

Dota2Filter is a data class that implements Parcelable and Mapping<Dota2FilterEntity>. Its header describes two jobs: travelling through a Parcel and converting to and from the entity. Nothing in that description treats the object as a set of search criteria that a user changes one at a time. That is the gap I want to close, because a filter screen naturally needs to know what has been changed and needs a way to undo it.

What the class offers today for this is the generated equals and copy of a data class. The generated equals answers only yes or no for the whole object, so it cannot say which criterion changed. The generated copy can put values back, but the caller has to name every property and know which of them count as criteria. Each screen that wants a counter or a clear button would therefore repeat the same field list, and such a list goes stale when a field is added.

Take a starting filter whose wage is null and whose offset is 0, and a current filter that is identical except for a wage of 500 and an offset of 40. Today, comparing the two gives false and nothing more. With the new lines, changedCriteria(baseline) returns a set holding only Criterion.WAGE, so a counter shows 1. The offset does not appear, because it has no Criterion. Calling resetCriteria(baseline, setOf(Criterion.WAGE)) then returns a filter with wage null and offset 0.

The lists need more care than the scalar fields. Suppose tournamentExperience holds option A with false and then option B with true, while the baseline holds B with true and then A with false. The generated equals sees two different lists and reports a difference, although the same option is selected in both. selectedOptions reduces each list to the set containing only B, so TOURNAMENT_EXPERIENCE is not reported. If A is then switched on, the sets differ and the criterion is reported once, however many options changed.

I considered a simpler design in which a criterion is active whenever its value is not null. It does not cover includeAmateurs, which is a plain Boolean, and disabilitySearch is likewise written without a null case. For those I would have to guess which value means unrestricted, and a wrong guess would make the counter permanently off by one. Comparing with a baseline needs no such guess, because the caller supplies the filter that the search starts from.

I also considered returning only a count. A count is enough for a badge, but it cannot drive a reset of one criterion, and a screen could not mark the rows that changed. A Set<Criterion> gives the count through its size and also serves directly as the argument for resetCriteria. Because Criterion.values() is filtered and then turned into a set by toSet, iteration follows the declaration order of the enum, which gives callers a stable order for display.

The enum leaves out disciplineSlag, limit and offset on purpose. The discipline says which kind of search this is, and the other two say which page of the result is wanted. None of them is something the user sets to narrow the list of players, so counting them would make a filter look changed merely because someone scrolled. resetCriteria keeps the discipline and the limit of the current filter, since copy carries over whatever is not named.

The offset is the one paging value that a reset must touch. Once a criterion is put back, the search probably yields a different list, and an offset of 40 into the old list means nothing in the new one. For that reason resetCriteria takes baseline.offset whenever at least one criterion is passed. An empty set asks for no reset at all, so in that case the method returns the same object and the offset is untouched.

For the reset itself, a small local function named source picks either the baseline or the current filter for a given criterion, and each property is then read from the filter it returns. This keeps the decision in one expression instead of repeating a condition for every field. The default argument covers all criteria, which is what a clear-everything button needs. For a list, the whole baseline list is taken, including its order and its unselected entries, so the available options come back together with the flags.

The comparison lives in differsIn, a when expression over Criterion without an else branch. Since its value is the function result, the compiler demands that every constant is handled, and a new constant cannot be added without deciding how it is compared. The named arguments in resetCriteria give no such protection, because copy has a default for every property. The header comment should therefore say that a field that narrows the search needs a Criterion and an entry in both functions.

The parcel format must not move. The last thing writeToParcel writes is a single int for includeAmateurs, and I add no write after it. Criterion is a nested type and not a constructor property, so it is neither parcelled nor passed to the entity. The entity constructor keeps its signature. Dota2FiltersFragment holds a Dota2Filter as a non-null argument and assigns Dota2Filter(filter) back to it, and that call still compiles and behaves as it does now.

One assumption has to be checked: comparing country, city, league and highestRank with != is only meaningful if their classes define equality by value. They are probably data classes like this one, and the generated equals of Dota2Filter already depends on the same property. If one of them compared by identity, a filter rebuilt from an entity would report that criterion as changed when it is not. The option types used in the sets are probably enums, for which equality is safe.

Two behaviours are deliberate and worth knowing. A null query and an empty query count as different, because the comparison does not normalise text, so a screen that clears its text field should store the same value as the baseline. Criteria are also independent of each other: resetting COUNTRY leaves the city alone. A screen that wants both gone passes both constants. Hiding such a link inside resetCriteria would surprise a caller who asked for exactly one criterion.

A test should first pin that a filter compared with itself gives an empty set, and that changing only limit or offset also gives an empty set. It should then change each criterion in turn and expect exactly the matching constant, followed by a reset that makes changedCriteria empty again; this loop catches a property forgotten in the copy call. Further cases are a reordered option list, a reset with an empty set that leaves the offset at 40, and a partial reset that keeps the other changed criterion.

@@ -4,7 +4,8 @@
  * league and rank in their own Parcelable classes, and getEntity unwraps them again. writeToParcel
  * and CREATOR.createFromParcel share a positional format with no field names, so both must handle
  * fields in the same order with the same presence markers. A new constructor field needs a
- * matching step in all four places.
+ * matching step in all four places. A field that narrows the search also needs a Criterion, which
+ * differsIn compares and resetCriteria restores. The compiler checks only the first of these two.
  */
 package ooo.just.common.entities.career
 
@@ -27,6 +28,9 @@
 /**
  * Each list pairs an option value with a Boolean flag. Nullable fields stay null through the
  * entity conversions and the parcel round trip.
+ *
+ * changedCriteria and resetCriteria relate this filter to a baseline, usually the filter that the
+ * search starts from. They read a true flag in a list as a selected option.
  */
 data class Dota2Filter(
     val disciplineSlag: String,
@@ -55,6 +59,35 @@
     val tournamentExperience: List<Pair<TournamentExperience, Boolean>>,
     val includeAmateurs: Boolean
 ) : Parcelable, Mapping<Dota2FilterEntity> {
+    /**
+     * The parts of the filter that narrow the search. The discipline, limit and offset are left
+     * out, because they choose the kind of search and the page, not which players match.
+     */
+    enum class Criterion {
+        DISABILITY_SEARCH,
+        QUERY,
+        COUNTRY,
+        CITY,
+        LEAGUE,
+        HIGHEST_RANK,
+        TEAM_ROLES,
+        AGE_RANGE,
+        WAGE,
+        GENDER,
+        YEARS_OF_EXPERIENCE,
+        BOOTCAMP_EXPERIENCE,
+        CAPTAIN_EXPERIENCE,
+        COACH_EXPERIENCE,
+        AWAY_TOURNAMENT_EXPERIENCE,
+        READY_TO_RELOCATION,
+        READY_TO_TRAINING_IN_BOOTCAMP,
+        READY_TO_AWAY_TOURNAMENTS,
+        JOB_STATUSES,
+        ACHIEVEMENTS,
+        TOURNAMENT_EXPERIENCE,
+        INCLUDE_AMATEURS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Dota2Filter> =
@@ -120,6 +153,12 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Keeps only the options flagged true. As a set, the result does not depend on the order of
+        // the list or on which unselected options it carries.
+        private fun <T> selectedOptions(options: List<Pair<T, Boolean>>): Set<T> {
+            return options.filter { it.second }.map { it.first }.toSet()
+        }
     }
 
     /**
@@ -153,6 +192,14 @@
         tournamentExperience = entity.tournamentExperience,
         includeAmateurs = entity.includeAmateurs
     )
+
+    /**
+     * Returns the criteria whose values differ from those of the baseline, in the order in which
+     * Criterion declares them. Option lists differ only when different options are selected.
+     */
+    fun changedCriteria(baseline: Dota2Filter): Set<Criterion> {
+        return Criterion.values().filter { differsIn(it, baseline) }.toSet()
+    }
 
     /**
      * The inverse of the entity constructor, unwrapping nested values through their entity
@@ -189,6 +236,51 @@
     }
 
     /**
+     * Returns a filter in which the given criteria, by default all of them, have the values of the
+     * baseline. The offset also returns to that of the baseline, because a position in the old
+     * results means nothing in the new ones. With no criteria the filter is returned unchanged.
+     */
+    fun resetCriteria(
+        baseline: Dota2Filter,
+        criteria: Set<Criterion> = Criterion.values().toSet()
+    ): Dota2Filter {
+        if (criteria.isEmpty()) return this
+
+        // Picks the filter that supplies the value of one criterion.
+        fun source(criterion: Criterion): Dota2Filter =
+            if (criterion in criteria) baseline else this
+
+        return copy(
+            offset = baseline.offset,
+            disabilitySearch = source(Criterion.DISABILITY_SEARCH).disabilitySearch,
+            query = source(Criterion.QUERY).query,
+            country = source(Criterion.COUNTRY).country,
+            city = source(Criterion.CITY).city,
+            league = source(Criterion.LEAGUE).league,
+            highestRank = source(Criterion.HIGHEST_RANK).highestRank,
+            teamRoles = source(Criterion.TEAM_ROLES).teamRoles,
+            ageRange = source(Criterion.AGE_RANGE).ageRange,
+            wage = source(Criterion.WAGE).wage,
+            gender = source(Criterion.GENDER).gender,
+            yearsOfExperience = source(Criterion.YEARS_OF_EXPERIENCE).yearsOfExperience,
+            bootcampExperience = source(Criterion.BOOTCAMP_EXPERIENCE).bootcampExperience,
+            captainExperience = source(Criterion.CAPTAIN_EXPERIENCE).captainExperience,
+            coachExperience = source(Criterion.COACH_EXPERIENCE).coachExperience,
+            awayTournamentExperience =
+                source(Criterion.AWAY_TOURNAMENT_EXPERIENCE).awayTournamentExperience,
+            readyToRelocation = source(Criterion.READY_TO_RELOCATION).readyToRelocation,
+            readyToTrainingInBootcamp =
+                source(Criterion.READY_TO_TRAINING_IN_BOOTCAMP).readyToTrainingInBootcamp,
+            readyToAwayTournaments =
+                source(Criterion.READY_TO_AWAY_TOURNAMENTS).readyToAwayTournaments,
+            jobStatuses = source(Criterion.JOB_STATUSES).jobStatuses,
+            achievements = source(Criterion.ACHIEVEMENTS).achievements,
+            tournamentExperience = source(Criterion.TOURNAMENT_EXPERIENCE).tournamentExperience,
+            includeAmateurs = source(Criterion.INCLUDE_AMATEURS).includeAmateurs
+        )
+    }
+
+    /**
      * Zero means the flattened form carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -358,4 +450,40 @@
             writeInt(if (includeAmateurs) 1 else 0)
         }
     }
+
+    // The when has no else branch, so a new Criterion does not compile until it is compared here.
+    private fun differsIn(criterion: Criterion, baseline: Dota2Filter): Boolean {
+        return when (criterion) {
+            Criterion.DISABILITY_SEARCH -> disabilitySearch != baseline.disabilitySearch
+            Criterion.QUERY -> query != baseline.query
+            Criterion.COUNTRY -> country != baseline.country
+            Criterion.CITY -> city != baseline.city
+            Criterion.LEAGUE -> league != baseline.league
+            Criterion.HIGHEST_RANK -> highestRank != baseline.highestRank
+            Criterion.TEAM_ROLES ->
+                selectedOptions(teamRoles) != selectedOptions(baseline.teamRoles)
+            Criterion.AGE_RANGE -> ageRange != baseline.ageRange
+            Criterion.WAGE -> wage != baseline.wage
+            Criterion.GENDER -> gender != baseline.gender
+            Criterion.YEARS_OF_EXPERIENCE -> yearsOfExperience != baseline.yearsOfExperience
+            Criterion.BOOTCAMP_EXPERIENCE -> bootcampExperience != baseline.bootcampExperience
+            Criterion.CAPTAIN_EXPERIENCE -> captainExperience != baseline.captainExperience
+            Criterion.COACH_EXPERIENCE -> coachExperience != baseline.coachExperience
+            Criterion.AWAY_TOURNAMENT_EXPERIENCE ->
+                awayTournamentExperience != baseline.awayTournamentExperience
+            Criterion.READY_TO_RELOCATION -> readyToRelocation != baseline.readyToRelocation
+            Criterion.READY_TO_TRAINING_IN_BOOTCAMP ->
+                readyToTrainingInBootcamp != baseline.readyToTrainingInBootcamp
+            Criterion.READY_TO_AWAY_TOURNAMENTS ->
+                readyToAwayTournaments != baseline.readyToAwayTournaments
+            Criterion.JOB_STATUSES ->
+                selectedOptions(jobStatuses) != selectedOptions(baseline.jobStatuses)
+            Criterion.ACHIEVEMENTS ->
+                selectedOptions(achievements) != selectedOptions(baseline.achievements)
+            Criterion.TOURNAMENT_EXPERIENCE ->
+                selectedOptions(tournamentExperience) !=
+                    selectedOptions(baseline.tournamentExperience)
+            Criterion.INCLUDE_AMATEURS -> includeAmateurs != baseline.includeAmateurs
+        }
+    }
 }
